A pull-down on the flow list wipes the rows at once, before the server has answered. If that request fails, the screen stays empty, nothing tells the user why, and paging is left inconsistent. The next pull-up then fetches page 2 into an empty list, so page 1 goes missing.

A failed load should leave the rows and page position as they were and show the server's message, or a generic one if it sends none. When the list is empty because the first load failed, tapping the empty area should try again.

Today onRefresh shows the loading dialog and posts a runnable one second later. That runnable closes the spring view, clears serverFlowBeans, calls notifyDataSetChanged, sets currentPage to 1 and calls getFlows. The rows disappear the moment the request goes out, not when the answer comes back. The clearing was placed there so that the page-1 reply, which getServerFlowsSuc simply appends, would not land on top of the old rows. It does that job, but only while the request succeeds.

When the request fails, onFail closes the dialog and steps currentPage back only if it is above 1. After a refresh it is already 1, so nothing changes. The list is now empty, the counts in textView_todayAdd and textView_flowTotal still show the old figures, and maxPage still holds the value from the last good reply. Nothing on screen says anything went wrong, because the msg argument is never used.

Take an example. Pages 1 to 3 are shown and maxPage is 5. A refresh fails. Under the current lines the list is empty and currentPage is 1. A pull-up finds 1 < 5, moves to page 2 and appends its rows, so the user sees page 2 with page 1 missing. Under the new lines the three pages stay on screen and currentPage goes back to 3, so the next pull-up asks for page 4, which is the page that follows what is shown.

The core of the change is to move the replacement from "before the request" to "when page 1 actually arrives". getServerFlowsSuc gets no page number with its bean. At reply time, though, currentPage is the page that was asked for: the runnables set it just before getFlows, and only onFail moves it back. So in the success path I clear serverFlowBeans when currentPage is 1, then add whatever the page holds, then notify the adapter.

The clear must not sit inside the existing non-empty check. A refresh that finds no rows at all has to empty the list so the adapter can show its empty view. The current code reaches that result only because it cleared up front. So the clear comes first and applies whether or not the reply has rows, and the addAll stays under the existing null-or-empty check. For later pages, an empty reply still leaves the rows unchanged. I move notifyDataSetChanged out of the check so a cleared list is redrawn too. An extra notify on an unchanged list costs nothing.

Stepping back on failure also has to change. The rule "decrement if above 1" only undoes a pull-up, not a refresh that jumped from 3 to 1. I considered keeping the page to restore inside the refresh runnable, but that would need a second field anyway and would still not cover a pull-up followed by a refresh. A cleaner idea is to track which page the shown rows reach. I add shownPage: 0 before any reply, and set to currentPage on every successful reply with a bean. onFail then sets currentPage to Math.max(shownPage, 1).

For a failed pull-up from page k, shownPage is k, which is exactly what the old decrement gave. For a failed refresh it restores the page the rows on screen reach. For a failed first load shownPage is 0, so currentPage stays 1, matching the old "page 1 is never stepped back" outcome.

I assign shownPage only inside the non-null bean branch. If the presenter ever passes a null bean, the rows are untouched, so shownPage should not move either. A later failure then puts currentPage back to a page that really matches the list. currentPage may stay ahead after a null success, as it does today, and I leave that alone.

For the message I use Toasty.error, the error counterpart of the Toasty.info call the file already makes. The presenter's msg is shown when it is non-null and non-empty. Otherwise a short fixed Chinese note is shown, in line with the hard-coded Chinese title passed to setTitleLayout. I do not add a string resource, because I can only rely on resources the file already names.

For the retry, the empty view is inflated in initRecycler and handed to setEmptyView. The adapter only shows it while the list has no rows, so a click listener on its root view that calls onRefresh covers the empty-after-failure case without touching any ids inside that layout. The same tap also works after a refresh that really returns nothing, which is harmless.

onRefresh shows the loading dialog right away. That dialog is probably modal, so a second tap during a load should not reach the empty view; I still need to check that assumption against DialogUtil. I keep the retry as a plain call to onRefresh rather than writing a separate path, so the dialog, the one-second delay and the reset to page 1 stay the same for both ways of refreshing.

There are knock-on edits. The runnable in onRefresh loses its clear and notify, and its comment changes to say the rows stay until page 1 arrives. The comment above the success branch that promises "a null or empty page leaves the rows unchanged" becomes true only for later pages, so I reword it. The onFail comments describing the decrement rule are rewritten for the restore rule. The class header currently says a pull-down clears the shared list and each reply is appended. That is no longer accurate, so I rewrite it to describe replacement on page 1, appending on later pages, the failure message and the tappable empty view. The onLoadmore comment about maxPage still holds as written.

Nothing visible to other classes changes. start still takes only a context, the field names the view binding and the injector rely on stay as they are, and the request sent through getFlows is identical, including the page sent as a string.

A test should pin down four things. First, a refresh that fails after pages 1 to 3 were loaded leaves three pages of rows and currentPage at 3. Second, a refresh whose page-1 reply has an empty or null my_flow list leaves serverFlowBeans empty. Third, a failed pull-up from page 2 leaves currentPage at 2. Fourth, onFail with a null or empty message still shows the fallback toast, and a click on the empty view issues a new page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of flow entries, plus today's increase and the total count, for the signed-in
  * account. ServerPresenter.getServerFlows is called with the token and currentPage and answers
- * through getServerFlowsSuc or onFail. A pull-down clears the shared list and asks for page 1; a
- * pull-up asks for the next page until maxPage is reached. Each reply is appended to
- * serverFlowBeans, the same list the adapter shows, and tapping a row opens
+ * through getServerFlowsSuc or onFail. A pull-down asks for page 1 and keeps the rows on screen
+ * until that page arrives, when it replaces them; a pull-up asks for the next page until maxPage
+ * is reached, and its reply is appended to serverFlowBeans, the same list the adapter shows. A
+ * failed load shows its message and leaves the shown rows and paging as they were; while the list
+ * is empty, tapping the empty view loads page 1 again. Tapping a row opens
  * ServerSellerFlowListActivity for that row's merchant id.
  */
 package com.dorsanor.app.view.activity.server;
@@ -65,6 +67,12 @@
     private int currentPage = 1;
     // 一共有多少页
     private int maxPage;
+    /**
+     * The last page whose rows are in serverFlowBeans, or 0 before any reply. currentPage runs
+     * ahead of it while a request is out, and onFail sets currentPage back to it so the next
+     * pull-up asks for the page that follows the rows on screen.
+     */
+    private int shownPage = 0;
 
     /**
      * The screen takes no extras, so a context is all a caller needs.
@@ -102,6 +110,14 @@
         // The empty view takes layout params from the recycler's parent but is not attached to it;
         // the adapter shows it while the list has no rows.
         View view = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView_flows.getParent(), false);
+        // Tapping the empty view loads page 1 again, so a first load that failed can be retried
+        // without a pull-down on an empty screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         serverFlowAdapter.setEmptyView(view);
         serverFlowAdapter.setOnItemClickListener(this);
         recyclerView_flows.setAdapter(serverFlowAdapter);
@@ -131,10 +147,8 @@
             @Override
             public void run() {
                 springView_flows.onFinishFreshAndLoad();
-                // Old rows are cleared and currentPage is reset before getFlows, so the reply for
-                // page 1 replaces the list instead of adding to it.
-                serverFlowBeans.clear();
-                serverFlowAdapter.notifyDataSetChanged();
+                // Old rows stay on screen while page 1 is fetched; getServerFlowsSuc replaces them
+                // when currentPage is 1, and onFail keeps them if the request fails.
                 currentPage = 1;
                 getFlows();
             }
@@ -183,22 +197,33 @@
             textView_todayAdd.setText("" + serverFlowsBean.getToday_increase_count());
             textView_flowTotal.setText("" + serverFlowsBean.getAll_flow_count());
             List<ServerFlowBean> serverFlowBeanList = serverFlowsBean.getMy_flow();
-            // A null or empty page leaves the rows already shown unchanged.
+            // A reply for page 1 replaces the old rows, even when it brings none, so a refresh
+            // that finds an empty list shows the empty view.
+            if (currentPage == 1) {
+                serverFlowBeans.clear();
+            }
+            // For a later page, a null or empty page leaves the rows already shown unchanged.
             if (serverFlowBeanList != null && serverFlowBeanList.size() > 0) {
                 serverFlowBeans.addAll(serverFlowBeanList);
-                serverFlowAdapter.notifyDataSetChanged();
-            }
+            }
+            serverFlowAdapter.notifyDataSetChanged();
+            shownPage = currentPage;
 
         }
     }
 
     @Override
     public void onFail(String msg) {
-        // The loading dialog is closed and a page advanced by pull-up is stepped back.
+        // The loading dialog is closed and currentPage goes back to the last page on screen,
+        // which undoes a pull-up's step forward and a refresh's reset to 1 alike.
         DialogUtil.dismissDialog();
-        // Page 1 is never stepped back, so a failed refresh leaves currentPage at 1.
-        if (currentPage > 1) {
-            currentPage--;
+        // Before any page has arrived shownPage is 0, and page 1 is still the one to ask for.
+        currentPage = Math.max(shownPage, 1);
+        // The presenter's message is shown when there is one, otherwise a generic note.
+        if (msg != null && msg.length() > 0) {
+            Toasty.error(this, msg).show();
+        } else {
+            Toasty.error(this, "加载失败，请稍后重试").show();
         }
     }
 }
